The rule that maps a bean class to its table name (class name with dots turned into underscores, overridden by a non-empty Table name) is copied into addTable, dropTable and isTableExits. A comment even warns that the three copies must stay in step. The rule should live in one place, so creating, dropping and checking a table can never disagree about which table they mean.

Today the same eight-line block appears three times. It starts from bean.getName() with every "." replaced by "_", reads the Table annotation, and takes its name when that name is non-null and non-empty. addTable uses the result in its CREATE statement. dropTable uses it in its DROP statement. isTableExits binds it as the parameter of the sqlite_master query. The comment in isTableExits says it plainly: all three must stay in step, or the lookup checks the wrong table. That rule is kept only by discipline. If one copy is adjusted, for example to change the default naming, addTable could start checking one name while creating another, or dropTable could silently drop nothing.

I want a single private method that takes the bean class and returns the resolved name, and all three methods should call it. I keep it private because the class's public surface is what DBHelper relies on (createDBUpdater, addTable, dropTable), and nothing outside needs the name yet. I considered going further and routing the CREATE and DROP statement building through a shared helper, but those statements differ in shape. The only truly duplicated logic is the name resolution, so that is the part to pull out. I also leave the redundant synthetic/serialVersionUID re-check in addTable's second loop alone, because it is a separate concern.

The behaviour must stay identical. For a class com.app.User with no annotation, every method works with com_app_User both before and after. With @Table(name = "users") they all use users. With @Table(name = "") the empty name is still ignored and com_app_User is used. The leading "" + in front of bean.getName() can go, since getName never returns null and concatenating an empty string changes nothing. I keep the null check on t.name() even though an annotation value cannot really be null, so the condition reads exactly as before. The order of work in addTable is unchanged: isTableExits still runs first, so an existing table still returns false before any name is built for the CREATE statement. The exception for a missing _id and the one for unsupported field types are also untouched.

The explanatory comment about the default name, which currently sits in addTable, moves onto the new method, where it describes what actually happens. The warning in isTableExits no longer holds in its old form and becomes a note that the shared method keeps the three operations consistent.

A test should check the three naming cases above against the statements produced: the CREATE logged by addTable, the DROP issued by dropTable, and the name bound in isTableExits. All of them must carry the same table name for the annotated, empty-annotated and unannotated bean.

@@ -106,16 +106,7 @@
 		}
 		boolean ignore = false;
 		int no = 0;
-		// The default table name is the full class name with dots replaced by underscores, e.g.
-		// com.app.User becomes com_app_User; a non-empty Table name replaces it.
-		String tabName = "" + bean.getName().replace(".", "_");
-		Table t = bean.getAnnotation(Table.class);
-		if (t != null) {
-			String ann = t.name();
-			if (ann != null && !"".equals(ann)) {
-				tabName = ann;
-			}
-		}
+		String tabName = getTableName(bean);
 		String sql = "CREATE TABLE IF NOT EXISTS " + tabName + "(";
 		Field[] fs = bean.getDeclaredFields();
 		List<Field> catchF = new ArrayList<Field>();
@@ -177,7 +168,22 @@
 	 * @return
 	 */
 	public boolean dropTable(Class<?> bean) {
-		String tabName = "" + bean.getName().replace(".", "_");
+		String sql = "DROP TABLE IF EXISTS " + getTableName(bean);
+		if (db != null) {
+			db.execSQL(sql);
+		}
+		return true;
+	}
+
+	/**
+	 * resolve the table name mapped to a user defined bean
+	 * @param bean map user defined bean
+	 * @return the table name used by addTable, dropTable and isTableExits
+	 */
+	private String getTableName(Class<?> bean) {
+		// The default table name is the full class name with dots replaced by underscores, e.g.
+		// com.app.User becomes com_app_User; a non-empty Table name replaces it.
+		String tabName = bean.getName().replace(".", "_");
 		Table t = bean.getAnnotation(Table.class);
 		if (t != null) {
 			String ann = t.name();
@@ -185,11 +191,7 @@
 				tabName = ann;
 			}
 		}
-		String sql = "DROP TABLE IF EXISTS " + tabName;
-		if (db != null) {
-			db.execSQL(sql);
-		}
-		return true;
+		return tabName;
 	}
 
 	/**
@@ -198,16 +200,8 @@
 	 * @return return true is table exits
 	 */
 	public boolean isTableExits(Class<?> bean) {
-		// Uses the same naming rule as addTable and dropTable; all three must stay in step or the
-		// lookup checks the wrong table.
-		String tabName = "" + bean.getName().replace(".", "_");
-		Table t = bean.getAnnotation(Table.class);
-		if (t != null) {
-			String ann = t.name();
-			if (ann != null && !"".equals(ann)) {
-				tabName = ann;
-			}
-		}
+		// getTableName is shared with addTable and dropTable, so all three resolve the same table.
+		String tabName = getTableName(bean);
 		// The name is bound as a parameter. count(*) always yields one row, which is non-zero only
 		// when the table exists.
 		String sql = "select count(*) as xcount  from sqlite_master where type='table' and name=?";
